Tapping the ventilation booster or cancelling a ventilation override or boost gives no feedback when the request fails. The request simply does nothing visible, and the tile keeps its old state, so the user cannot tell a refused command from a slow one. The temperature booster and temperature override actions on the same page already show an error dialog on failure. The ventilation booster start and stop, and the ventilation override and boost cancel, should report failures the same way. What happens locally on success, and the booster-stop clearing of the end date, must stay as it is today.

Most tile actions in this room overview end in a gateway request with a success callback. The temperature actions use that callback. enableRoomBoost shows an alert built from R.string._errorAlertTitle and Temperatures_failedStartBoost or Temperatures_failedStopBoost when the result is false and the fragment is still added. cancelOverride shows Temperatures_cancelOverrideFailed. The ventilation actions do much less. ventilationBoosterClicked passes an empty lambda on the start path. On the stop path it only clears ventilationBoosterFunctionEndDate, and only if the gateway parameters ask for that. ventilationOverrideCancelClickHandler acts only on success, and only to clear a local end date. On failure both stay silent.

The gap is clear from the code. Say the booster function is enabled and ventilationBoosterFunctionEndDate is null. A tap sends setRoomFunctionMode with VentilationBooster and true. If the gateway answers with success false, nothing happens on screen: no dialog, and the tile still shows no running boost. Now say a ventilation override ends an hour from now. The user confirms the cancel dialog and setRoomValue is sent with the single override flag set. A failed result leaves ventilationOverrideEndDate untouched and again shows nothing. From the user's side, a refusal looks the same as a request still on its way.

I want these four paths to behave like their temperature counterparts. A failed result should show an error dialog, and success should keep its current handling. Under the new code the first example gives an error dialog with the Temperatures_failedStartBoost text, and the tile state is unchanged, exactly as before. The second example gives a dialog with Temperatures_cancelOverrideFailed, and ventilationOverrideEndDate stays in the future.

For the message texts I reuse the strings the file already uses for the same kind of action. Starting a ventilation boost maps to Temperatures_failedStartBoost. Stopping it, whether from the booster tile or from the boost branch of the override-cancel handler, maps to Temperatures_failedStopBoost. Cancelling a ventilation override maps to Temperatures_cancelOverrideFailed. They describe the same failure ("the boost could not be started", "the override could not be cancelled") regardless of whether air or heat is being boosted. Inventing new localized keys from this class alone would risk dialogs with untranslated or missing texts.

Four call sites need the same dialog, so I put it in one small private helper that takes a string resource id. The helper checks isAdded before calling getString. The callbacks can arrive after the user has left the page, and getString on a detached fragment throws rather than returning a text. enableRoomBoost already guards its failure alerts with isAdded in the same way. cancelOverride does not, and I follow the safer of the two patterns. The helper otherwise builds the alert exactly as enableRoomBoost does: error title, message, an empty confirm action and two nulls.

I considered the other form the file uses, AlertFactory.showError with a LocalizedString, as cancelBoost and cancelOpenWindow do. Those callers pass LocalizedString keys rather than resource ids, and the only keys present for the wanted meanings are tied to the temperature flow or to Wivar. The R.string ids used by enableRoomBoost and cancelOverride are the cleaner fit, so the helper uses showAlert with resource ids.

In the override-cancel handler each branch keeps its existing success block, which clears the local end date when UPDATE_AFTER_ROOM_VALUE_CHANGE is listed. Before that block I add a separate failure check. That way the success condition is read exactly as before, and failure adds only the dialog. Nothing else in the handler changes: the confirmation texts, the choice between the override branch and the boost branch, and the flag positions in setRoomValue.

The stop path of ventilationBoosterClicked needs care. Today it clears the local end date inside the callback whatever the success value, when UPDATE_BOOST_END_DATE_AFTER_DISABLING_VENTILATION_BOOST is listed, and the comment there says so. The task is about reporting, not about changing that local update, so I leave the clearing where it is and add the failure dialog after it. For a failed stop with that parameter set, the tile now shows no running boost and also shows an error dialog. That mismatch already exists in the clearing rule, and changing it would be a separate decision about the gateway parameter. I keep the comment and make sure it stays true.

The start path gets a real callback body for the first time. It contains only the failure check and no local model update, because nothing was updated there before either.

I deliberately leave ventilationStandbyCancelClickHandler and zonePowerStateClicked alone. Their results also go unchecked: both send through sendChangedZoneStateValues with an empty callback. But the file uses no message that describes a failed standby cancel or a failed zone power change, and reusing a boost or override text there would mislead the user. Those two need their own texts, which is work outside this class.

The javadoc of both changed handlers has to describe the new behaviour. I extend the override-cancel comment and the booster comment with one sentence each about the failure dialog and the message it uses. The helper gets its own short comment explaining the isAdded guard. The class-level comments stay accurate as they are. They speak of confirmation dialogs, requests and local observables written on success, and none of that changes.

Thread handling needs no new work. The existing failure alerts in cancelOverride, cancelBoost and enableRoomBoost are raised straight from these same kinds of callbacks, so the new dialogs behave like those.

A test should pin down several things. A false result on each of the four paths leads to exactly one error dialog with the stated string id. A true result leads to no dialog and to the same local updates as today. On the booster stop path with the parameter listed, a failed result still clears ventilationBoosterFunctionEndDate and also shows the dialog. A callback that arrives after the fragment is detached shows nothing and does not throw. The override handler should also be checked at the boundary: an end date exactly equal to now, or in the past, takes the boost branch, so a failure there reports Temperatures_failedStopBoost rather than the override text.

@@ -176,12 +176,16 @@
     /**
      * An override whose end date is still in the future is cancelled; otherwise the same tile is
      * treated as a running boost and the boost is cancelled. Each branch sets a different single
-     * flag to true in setRoomValue, with all other arguments null.
+     * flag to true in setRoomValue, with all other arguments null. A failed request shows an error
+     * dialog with the matching override or boost message; the local state is left as it was.
      */
     private void ventilationOverrideCancelClickHandler(Room room) {
         if (room.ventilationOverrideEndDate.getValue() != null && room.ventilationOverrideEndDate.getValue().after(new Date())) {
             AlertFactory.getInstance().showConfirm(new LocalizedString("PRID_SINGLE_VENT_UNIT.CancelOverride.Body"),
                                                    () -> DeviceOperations.setRoomValue(gateway, room, null, null, null, null, null, null, true, null, success -> {
+                                                       if (!success) {
+                                                           showVentilationRequestFailed(R.string.Temperatures_cancelOverrideFailed);
+                                                       }
                                                        if (success && gateway.getGatewayParameters().getUpdateLocalModelFunctions().contains(LocalModelFunctions.UPDATE_AFTER_ROOM_VALUE_CHANGE)) {
                                                            // Clears the local end date only after success and
                                                            // only if the gateway parameters ask for local model
@@ -194,6 +198,9 @@
         } else {
             AlertFactory.getInstance().showConfirm(new LocalizedString("PRID_SINGLE_VENT_UNIT.CancelBoost.Body"),
                                                    () -> DeviceOperations.setRoomValue(gateway, room, null, null, null, null, null, null, null, true, success -> {
+                                                       if (!success) {
+                                                           showVentilationRequestFailed(R.string.Temperatures_failedStopBoost);
+                                                       }
                                                        if (success && gateway.getGatewayParameters().getUpdateLocalModelFunctions().contains(LocalModelFunctions.UPDATE_AFTER_ROOM_VALUE_CHANGE)) {
                                                            room.ventilationBoosterFunctionEndDate.call(null);
                                                        }
@@ -206,13 +213,17 @@
     /**
      * Starts the booster when the function is enabled and has no end date or an end date already
      * past; in every other case it stops it. For example, enabled with an end date an hour ahead
-     * means the booster is running, so the tap stops it.
+     * means the booster is running, so the tap stops it. A failed start or stop shows an error
+     * dialog with the same start or stop message the temperature booster uses.
      */
     private void ventilationBoosterClicked(Room room) {
         if (room.ventilationBoosterFunctionEnabled.getValue() != null && room.ventilationBoosterFunctionEnabled.getValue()
                 && (room.ventilationBoosterFunctionEndDate.getValue() == null || room.ventilationBoosterFunctionEndDate.getValue()
                                                                                      .before(new Date()))) {
             SiteOperations.setRoomFunctionMode(gateway, room, RoomFunction.VentilationBooster, true, null, (success) -> {
+                if (!success) {
+                    showVentilationRequestFailed(R.string.Temperatures_failedStartBoost);
+                }
             });
         } else {
             SiteOperations.setRoomFunctionMode(gateway, room, RoomFunction.VentilationBooster, false, null, (success) -> {
@@ -220,6 +231,10 @@
                 // value, but only when the gateway parameters list that update.
                 if (gateway.getGatewayParameters().getUpdateLocalModelFunctions().contains(LocalModelFunctions.UPDATE_BOOST_END_DATE_AFTER_DISABLING_VENTILATION_BOOST)) {
                     room.ventilationBoosterFunctionEndDate.call(null);
+                }
+
+                if (!success) {
+                    showVentilationRequestFailed(R.string.Temperatures_failedStopBoost);
                 }
             });
         }
@@ -415,6 +430,22 @@
                                 }
                             }),
                     () -> {},
+                    null
+            );
+        }
+    }
+
+    /**
+     * Reports a failed ventilation booster or override request with the shared error title and
+     * the given message. The callbacks can arrive after the page is left, so nothing is shown once
+     * the fragment is no longer added, because getString would fail then.
+     */
+    private void showVentilationRequestFailed(int messageId)
+    {
+        if (isAdded()) {
+            AlertFactory.getInstance().showAlert(getString(R.string._errorAlertTitle),
+                    getString(messageId), () -> { },
+                    null,
                     null
             );
         }
